The order-list tests spell out the same screen mechanics over and over. Waiting for a given number of rows, reading the error view, pressing retry, confirming the delete or cancel dialog, handing a result back to the main screen, reaching into a row for a button, and picking an entry of the business-line grid through its adapter are each written out inline. The tests are hard to read as a story of what the user does, and a change to any of these mechanics has to be repeated in several places. Each should be written once and named for what it does, with every existing check kept as strict as it is now.

The three tests in this class drive the orders tab the way a user would, but most of their lines describe how to touch the screen rather than what the user is doing. The pattern `waitFor(() -> orderCount(main) == N)` appears seven times across the first two tests and once in the third. The error view is reached as `main.findViewById(R.id.no_activiy)` inside `visibleTexts` three times. The retry image is pressed by looking up `R.id.show_image` twice. The dialog OK button is found through `ShadowDialog.getLatestDialog()` twice. Activity results are handed back through `shadowOf(main).receiveResult(..., null)` twice, and buttons inside rows are reached with `row(main, i).findViewById(id).performClick()` four times.

None of this is wrong, but it buries the intent. The cancel step reads as a chain of lookups: a row, a button id, a click, a dialog lookup, another click, a lambda over the row count. What it means is "cancel the top order and confirm". When the mechanics change, for example if the dialog's OK button gets a new id or the error view is replaced, every copy has to be found and changed. With two copies of the dialog lookup and three of the error-view lookup, missing one is easy.

I want each mechanic written once in a small helper named for its purpose, and the tests rewritten to use them. This is purely a refactor. Every assertion and every wait must test exactly what it tests today, so no check gets looser.

The row-count wait is the most frequent duplication. A helper `waitForRows(main, count)` that calls `waitFor(() -> orderCount(main) == count)` keeps the exact-equality condition, so `waitForRows(main, 3)` blocks on the same predicate as the inline lambda. The waits on specific status texts, such as `statuses(main).get(2).equals("等待配送")`, stay inline. They are one-offs and the condition is the point of the line.

For the error view I considered a helper that returns the list of visible texts. The tests call `contains`, `containsAll` and `isEmpty` on what `visibleTexts` returns, but its declared type is defined in the base class and probably a `List<String>`; I would rather not pin it down. So `errorView(main)` returns the plain `View` that `findViewById` gives, and `waitForErrorText(main, text)` wraps the `waitFor` over `visibleTexts(errorView(main)).contains(text)`. The final check of the retry test becomes `assertTrue(visibleTexts(errorView(main)).isEmpty())`, the same assertion on the same view.

`retryLoad(main)` presses `R.id.show_image`. Naming it after the action makes the third test read as: no network, load, error; bad address, retry, other error; good address, retry, one row. `confirmDialogOk()` wraps the `ShadowDialog.getLatestDialog()` lookup and the click on `R.id.dialog_ok`. It takes no arguments because the latest-dialog lookup is global to Robolectric, as it is inline today.

`replyTo(main, request, code)` wraps `shadowOf(main).receiveResult(request, code, null)`. The login case passes `shadowOf(loginScreen).getResultCode()` as the code and the payment case passes 4, so both keep exactly the values they pass now. Null stays as the data intent, since neither test passes data.

`pressIn(parent, id)` finds `id` inside a view and performs a click, replacing the four row-button presses in the second test. I do not use it for the activity-level presses such as `R.id.me_upihui_no_relative`. Those go through the activity's `findViewById`, and the login-view press appears only once.

The line-grid pick is the most awkward inline code. The first test casts `findViewById(R.id.order_screening_show_grid_view)` to `GridView`, asks its adapter for the view at position 0 with a null convert view, finds `R.id.order_screening_show_button` in it, and hands that to `choose`. `chooseLineAt(main, index)` does the same with the index as a parameter, so `chooseLineAt(main, 0)` requests adapter position 0 exactly as before and still presses the button through `choose`. The pressed-then-checked-then-released sequence the screen relies on is unchanged. The local `lines` variable leaves the test body, and `GridView` is still used inside the helper, so the imports stay as they are.

On naming: the class extends a base that already defines `row`, `orderCount`, `waitFor`, `visibleTexts`, `started`, `open` and others. If a new private method matched a non-private base method with the same signature, the code would not compile. So I avoid short generic names like `tap`, `reply` or `retry` and use names specific to this screen. The helpers that call `waitFor` are instance methods, because I only know `waitFor` is called from instance test methods. The rest are private, and static like the existing `choose` and `statuses` helpers, and use only `findViewById`, `performClick`, `shadowOf`, `ShadowDialog.getLatestDialog()`, the grid's adapter and the static `choose`.

`choose` and `statuses` keep their signatures and their package-private static access. Another test in the package calls `OrderListTest.statuses(main)` while waiting for a single 等待配送 row, and that call must still compile and return the same list. `statuses` itself does not change. I also leave `choose` alone, including its comment about the check happening between press and release.

Two examples show the behaviour is the same. In the pay-and-confirm test, the cash order sits in row 0 after the payment reply. The old line `row(main, 0).findViewById(R.id.googs_order_sure_button).performClick()` and the new `pressIn(row(main, 0), R.id.googs_order_sure_button)` both click the confirm button of the first row. The following wait for 完成 and the `SingleStatus` of 0 are checked as before. In the failed-load test, with no active network, the old code waits until the texts under `R.id.no_activiy` contain 网络请求失败. The new `waitForErrorText(main, "网络请求失败")` waits on that same view for that same string. After the base address is pointed at 127.0.0.1:1, `retryLoad(main)` clicks `R.id.show_image`, and the wait for 系统故障 is the same predicate in a named wrapper.

The comments inside the tests stay true. "Result code 4 is the payment screen's reply" still sits above the call that passes 4, now through `replyTo`. "The login screen's result is delivered to `main` as its reply" still describes the next line. The delete comment about the dialog and the "deleted" marker still sits above `confirmDialogOk()`. The first-entry comment still sits above `chooseLineAt(main, 0)`. Each helper gets a one-line Javadoc in the style of the one on `choose`.

I place the waiting helpers just before `choose` and the action helpers after `statuses`, so the test-facing vocabulary sits together at the bottom of the class. Nothing new is imported: `View`, `Intent`, `GridView`, `ShadowDialog` and the static `shadowOf` are already imported, and every one of them is still used after the change.

@@ -61,8 +61,8 @@
         waitFor(loginScreen::isFinishing);
         // The login screen's result is delivered to `main` as its reply, which makes the tab load
         // the orders.
-        shadowOf(main).receiveResult(login, shadowOf(loginScreen).getResultCode(), null);
-        waitFor(() -> orderCount(main) == 3);
+        replyTo(main, login, shadowOf(loginScreen).getResultCode());
+        waitForRows(main, 3);
         // Newest first: the status-6 order, then the cash order (等待配送), then the unpaid online
         // order (等待确认 with 去付款).
         assertEquals(Arrays.asList("售后", "等待配送", "等待确认"), statuses(main));
@@ -70,14 +70,13 @@
 
         // 进行中 keeps the two orders that are not in after-sales.
         choose(main.findViewById(R.id.order_ing_radio));
-        waitFor(() -> orderCount(main) == 2);
+        waitForRows(main, 2);
         assertEquals(Arrays.asList("等待配送", "等待确认"), statuses(main));
         choose(main.findViewById(R.id.order_after_sale_radio));
-        waitFor(() -> orderCount(main) == 1);
-        GridView lines = (GridView) main.findViewById(R.id.order_screening_show_grid_view);
+        waitForRows(main, 1);
         // The first entry of the line grid brings all three orders back.
-        choose(lines.getAdapter().getView(0, null, lines).findViewById(R.id.order_screening_show_button));
-        waitFor(() -> orderCount(main) == 3);
+        chooseLineAt(main, 0);
+        waitForRows(main, 3);
 
         // A line the list has no icon for: its row keeps nothing of the order shown there before.
         line = "3";
@@ -96,36 +95,36 @@
         String unpaid = placeOrder(true, 102);
         String cash = placeOrder(false, 103);
         MainActivity main = openOrders();
-        waitFor(() -> orderCount(main) == 3);
+        waitForRows(main, 3);
         assertEquals(Arrays.asList("等待配送", "等待确认", "等待确认"), statuses(main));
 
         // Row 2 is the oldest order, `paid`; its pay button starts payment with that order's
         // number and amount 29.
-        row(main, 2).findViewById(R.id.googs_order_pay_button).performClick();
+        pressIn(row(main, 2), R.id.googs_order_pay_button);
         Intent pay = started(main, OnlinPayActivity.class);
         assertEquals(paid, pay.getStringExtra("singleNumber"));
         assertEquals("29", pay.getStringExtra("singleMoney"));
         server.store().markPaid(paid);
         // Result code 4 is the payment screen's reply; the list reloads and the order shows 等待配送.
-        shadowOf(main).receiveResult(pay, 4, null);
+        replyTo(main, pay, 4);
         waitFor(() -> statuses(main).get(2).equals("等待配送"));
 
         // Row 0 is the cash order; confirming it shows 完成 and sets the stored status to 0.
-        row(main, 0).findViewById(R.id.googs_order_sure_button).performClick();
+        pressIn(row(main, 0), R.id.googs_order_sure_button);
         waitFor(() -> statuses(main).get(0).equals("完成"));
         assertEquals(0, order(cash).get("SingleStatus"));
-        row(main, 0).findViewById(R.id.oder_delete_button).performClick();
+        pressIn(row(main, 0), R.id.oder_delete_button);
         // The delete asks in a dialog; after OK the row goes and the store marks the order
         // "deleted" instead of dropping it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        waitFor(() -> orderCount(main) == 2);
+        confirmDialogOk();
+        waitForRows(main, 2);
         assertTrue(order(cash).containsKey("deleted"));
 
         // After the delete, row 0 is `unpaid`; cancelling it removes the row and marks the stored
         // order "cancelled".
-        row(main, 0).findViewById(R.id.cale_order_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        waitFor(() -> orderCount(main) == 1);
+        pressIn(row(main, 0), R.id.cale_order_button);
+        confirmDialogOk();
+        waitForRows(main, 1);
         assertTrue(order(unpaid).containsKey("cancelled"));
     }
 
@@ -138,22 +137,32 @@
         // With no active network the list shows 网络请求失败.
         shadowOf(network).setActiveNetworkInfo(null);
         MainActivity main = openOrders();
-        waitFor(() -> visibleTexts(main.findViewById(R.id.no_activiy)).contains("网络请求失败"));
+        waitForErrorText(main, "网络请求失败");
 
         shadowOf(network).setActiveNetworkInfo(connected);
         String working = AppConfig.baseUrl;
         // The network is back, but the base address points where no server answers, so the request
         // fails and the list shows 系统故障.
         AppConfig.baseUrl = "http://127.0.0.1:1/";
-        main.findViewById(R.id.show_image).performClick();
-        waitFor(() -> visibleTexts(main.findViewById(R.id.no_activiy)).contains("系统故障"));
+        retryLoad(main);
+        waitForErrorText(main, "系统故障");
 
         // `AppConfig.baseUrl` is static, so it is restored before the retry that loads the one
         // order and clears the error view.
         AppConfig.baseUrl = working;
-        main.findViewById(R.id.show_image).performClick();
-        waitFor(() -> orderCount(main) == 1);
-        assertTrue(visibleTexts(main.findViewById(R.id.no_activiy)).isEmpty());
+        retryLoad(main);
+        waitForRows(main, 1);
+        assertTrue(visibleTexts(errorView(main)).isEmpty());
+    }
+
+    /** Waits until the list holds exactly `count` rows. */
+    private void waitForRows(MainActivity main, int count) {
+        waitFor(() -> orderCount(main) == count);
+    }
+
+    /** Waits until the error view shown in place of the rows contains `text`. */
+    private void waitForErrorText(MainActivity main, String text) {
+        waitFor(() -> visibleTexts(errorView(main)).contains(text));
     }
 
     /** A finger press on the choice, as the screen only follows pressed buttons. */
@@ -170,4 +179,35 @@
         for (int i = 0; i < orderCount(main); i++) texts.add(((TextView) row(main, i).findViewById(R.id.order_status)).getText().toString());
         return texts;
     }
+
+    /** The view the list shows in place of rows when loading fails. */
+    private static View errorView(MainActivity main) {
+        return main.findViewById(R.id.no_activiy);
+    }
+
+    /** Presses the retry image on the error view. */
+    private static void retryLoad(MainActivity main) {
+        main.findViewById(R.id.show_image).performClick();
+    }
+
+    /** Presses the button `id` inside `parent`, usually a row of the list. */
+    private static void pressIn(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** Presses OK on the latest dialog, as the delete and cancel actions ask first. */
+    private static void confirmDialogOk() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Delivers `code` to `main` as the reply of the screen started with `request`. */
+    private static void replyTo(MainActivity main, Intent request, int code) {
+        shadowOf(main).receiveResult(request, code, null);
+    }
+
+    /** Chooses entry `index` of the business-line grid. */
+    private static void chooseLineAt(MainActivity main, int index) {
+        GridView lines = (GridView) main.findViewById(R.id.order_screening_show_grid_view);
+        choose(lines.getAdapter().getView(index, null, lines).findViewById(R.id.order_screening_show_button));
+    }
 }
